When a table recipe moves to another tier or disappears, the refresh hides its JEI entry. But the hidden entry never comes back. If the recipe later returns to that tier, the next refresh does not see the hidden entry. It adds a fresh copy instead, and the old one stays hidden. Every change back and forth leaves one more hidden entry per table type.

The refresh should show an earlier hidden entry again when the level once more has that recipe at the matching tier. A recipe should only be added when the type holds no entry for it at all, visible or hidden.

Today the per-type pass reads the entries of a JEI type through `createRecipeLookup(jeiType).get()`. Each entry is checked against `mcEcRecipeById` and hidden when the level lacks its id or reports another tier. Every extracted id goes into `jeiMcIds`. A second scan over all level recipes then adds holders of the target tier whose id is not in that set. The hiding goes through `hideRecipes`, and nothing in the file ever undoes it.

The gap comes from what the lookup returns. Without `includeHidden()` it returns only the visible entries, so an entry this code hid on an earlier run is missing from `currentJeiRecipes`. Its id never reaches `jeiMcIds`. When the level has that id at the target tier again, the add pass treats it as absent and adds a new holder. The type then holds a hidden old entry and a visible new one for the same id.

Take an id `extendedcrafting:foo` that starts in the advanced table at tier 2. The level then reports it at tier 3. The tier 2 pass hides it, and the tier 3 pass adds its holder to the elite table. The level then reports tier 2 again. The tier 2 pass finds no visible `foo`, so it adds a second holder. The tier 3 pass hides the elite entry. On the next flip to tier 3, the elite lookup no longer lists `foo`, so a second holder goes there too.

Each round trip leaves one more hidden object per type, and these objects are never reclaimed. The refresh runs again and again from ClientEvents, so over a session this adds up. It also means the entry JEI's own plugin registered is replaced by a copy rather than restored.

The fix I want is to look at the hidden entries as well. Per type, I fetch the entries with `includeHidden()` and subtract the visible list to get what is hidden now. I compare by identity through a set built on `IdentityHashMap`. JEI hides and shows the exact objects it holds, and `RecipeHolder` equality probably rests on the id alone. An equality set could therefore mix up a visible copy with a hidden copy of the same id.

For each hidden entry whose id can be extracted, I record the id in `jeiMcIds`, so the add pass no longer creates a second entry for it. If the level has that id at the target tier, the entry goes into a new list that is passed to `unhideRecipes`.

One subtlety is duplicates that already exist from earlier runs. A visible entry that stays visible and a hidden copy can share one id. Two hidden copies can also share one id. I only want one entry per id to end up visible.

So I keep a set `shownIds`. The visible pass puts every id it does not hide into it. A hidden entry is restored only if adding its id to that set succeeds. The first hidden copy wins, later copies stay hidden, and none is restored when a visible entry already stands for the id.

The hidden lookup lives in its own small method. Any failure there returns an empty list and reports through `chat`, which matches how the file treats the visible lookup. An empty hidden list makes the type behave exactly as it does today: nothing is restored and the add pass works as before.

I also skip the hidden lookup when the visible lookup has thrown. In that case `currentJeiRecipes` is empty, so subtracting it from the full list would class every entry as hidden. The comment on that try block promises that nothing is hidden and every level recipe of the tier is offered to `addRecipes`. A boolean set only after a successful visible lookup keeps that promise, and the comment gains the note that nothing is shown again either.

Applying the changes follows the existing shape. The `unhideRecipes` call sits in its own try between hiding and adding, with its own chat and `LOGGER.error`, so one failing call does not stop the others or later types.

The final message "Sem mudanças necessárias" must now also require an empty restore list. Otherwise a pass that only shows entries again would claim nothing changed. I also correct the comments this makes false: the header, the method's javadoc about order, the tier 2 / tier 3 example, the add pass's "does not list yet", and the note about independent tries.

Back to the example under the new code. When `foo` returns to tier 2, the advanced table's hidden lookup yields the old `foo` entry. The level reports tier 2, which matches, and no visible entry claims the id. So `foo` goes to `unhideRecipes` and is not added. The elite table's visible copy reports tier 2 against target 3 and is hidden as today. On the next flip to 3 the elite table restores that copy. After any number of flips each table holds exactly one object for `foo`.

There is an accepted trade-off. An entry hidden by something other than this refresh is also shown again if its id matches a level table recipe of the type's tier. I accept this because the refresh already owns the tier truth for these types. Also, hideRecipes on these table types outside this file is probably rare, though that should still be checked.

Entries without an extractable id in the hidden list are left alone and not recorded, just as on the visible side. A test should flip one recipe's tier from 2 to 3 and back twice. It should then assert that the advanced table's lookup with `includeHidden()` still has the same size as before the first flip, and that `foo` is visible there exactly once. It should also cover two hidden copies of one id, where only one is shown again.

@@ -4,8 +4,9 @@
  * extendedcrafting namespace and contains "table". It finds JEI recipe types of that namespace,
  * first from Map fields of JEI's manager keyed by RecipeType, then from the category lookup, else
  * from four fixed table paths, and gives each a tier from 1 to 4. For each type it hides JEI
- * entries whose id the level lacks or has at another tier, and adds level recipes of that tier the
- * type lacks. Progress goes to chat only while debugMode is true.
+ * entries whose id the level lacks or has at another tier, shows again hidden entries whose id the
+ * level now has at that tier, and adds level recipes of that tier the type lists neither visibly
+ * nor hidden. Progress goes to chat only while debugMode is true.
  */
 package com.example.modrecipe.client;
 
@@ -15,8 +16,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -44,7 +47,8 @@
 
     /**
      * Needs a loaded level and ModRecipeJeiPlugin.jeiRuntime; without either it returns before
-     * touching JEI. Types are handled one at a time, hiding before adding for each.
+     * touching JEI. Types are handled one at a time, hiding, then showing hidden entries again,
+     * then adding for each.
      */
     public static void refreshRecipes() {
         Minecraft mc = Minecraft.getInstance();
@@ -156,18 +160,33 @@
             chat("§a[ModRecipe] Tipo JEI encontrado: " + typeId);
 
             List<Object> currentJeiRecipes;
+            boolean visibleLoaded = false;
             try {
-                // If the lookup throws, the list is empty: nothing is hidden and every level
-                // recipe of this tier is offered to addRecipes.
+                // If the lookup throws, the list is empty and hidden entries are not looked up
+                // either: nothing is hidden or shown again and every level recipe of this tier is
+                // offered to addRecipes.
                 currentJeiRecipes = jeiRM.createRecipeLookup(jeiType).get().toList();
+                visibleLoaded = true;
                 chat("§b[ModRecipe] Receitas JEI em " + tierPaths[i] + ": " + currentJeiRecipes.size());
             } catch (Exception e) {
                 chat("§c[ModRecipe] Erro ao buscar receitas JEI para " + typeId + ": " + e.getMessage());
                 currentJeiRecipes = new ArrayList<>();
             }
 
+            // The lookup above leaves out entries JEI hides, including those an earlier refresh
+            // hid; they are loaded apart so an id that is valid again can be shown instead of
+            // being added a second time.
+            List<Object> hiddenJeiRecipes = visibleLoaded
+                    ? listHiddenRecipes(jeiRM, jeiType, currentJeiRecipes)
+                    : new ArrayList<>();
+            chat("§b[ModRecipe] Receitas JEI ocultas em " + tierPaths[i] + ": " + hiddenJeiRecipes.size());
+
             List<Object> toHide = new ArrayList<>();
+            List<Object> toUnhide = new ArrayList<>();
             Set<ResourceLocation> jeiMcIds = new HashSet<>();
+            // Ids that stay visible after this pass, so at most one hidden entry per id is shown
+            // again and none when a visible entry already stands for it.
+            Set<ResourceLocation> shownIds = new HashSet<>();
 
             for (Object jeiRecipe : currentJeiRecipes) {
                 ResourceLocation jeiRecipeId = extractRecipeId(jeiRecipe);
@@ -177,22 +196,39 @@
                     jeiMcIds.add(jeiRecipeId);
                     Recipe<?> mcRecipe = mcEcRecipeById.get(jeiRecipeId);
                     // With targetTier 2, an entry whose level recipe now reports tier 3, or that
-                    // the level no longer has, is hidden; in the tier 3 pass the same id is added
-                    // if that type lacks it. Entries without an extractable id are neither hidden
-                    // nor recorded.
+                    // the level no longer has, is hidden; in the tier 3 pass the same id is shown
+                    // again if that type hides it, or added if that type lacks it. Entries without
+                    // an extractable id are neither hidden nor recorded.
                     boolean shouldHide = mcRecipe == null || getTier(mcRecipe) != targetTier;
                     chat("§7  JEI recipe: " + jeiRecipeId + " | MC tier: "
                             + (mcRecipe == null ? "ausente" : getTier(mcRecipe))
                             + " | targetTier: " + targetTier + " | hide: " + shouldHide);
-                    if (shouldHide) toHide.add(jeiRecipe);
+                    if (shouldHide) toHide.add(jeiRecipe); else shownIds.add(jeiRecipeId);
                 } else {
                     chat("§c  JEI recipe: ID não extraível - classe: " + jeiRecipe.getClass().getSimpleName());
                 }
             }
 
+            for (Object jeiRecipe : hiddenJeiRecipes) {
+                ResourceLocation jeiRecipeId = extractRecipeId(jeiRecipe);
+                // Hidden entries without an extractable id stay hidden and are not recorded.
+                if (jeiRecipeId == null) continue;
+                // A hidden id is recorded like a visible one, so the add pass never creates a
+                // second entry for it. It is shown again only when the level has it at this tier
+                // and no other entry with that id is visible or already being shown again.
+                jeiMcIds.add(jeiRecipeId);
+                Recipe<?> mcRecipe = mcEcRecipeById.get(jeiRecipeId);
+                boolean shouldShow = mcRecipe != null && getTier(mcRecipe) == targetTier
+                        && shownIds.add(jeiRecipeId);
+                chat("§7  JEI oculta: " + jeiRecipeId + " | MC tier: "
+                        + (mcRecipe == null ? "ausente" : getTier(mcRecipe))
+                        + " | targetTier: " + targetTier + " | mostrar: " + shouldShow);
+                if (shouldShow) toUnhide.add(jeiRecipe);
+            }
+
             List<Object> toAdd = new ArrayList<>();
             // Scans all level recipes again, keeping table recipes of this tier whose id this JEI
-            // type does not list yet.
+            // type does not list yet, visibly or hidden.
             for (RecipeHolder<?> holder : allMcRecipes) {
                 Recipe<?> mcRecipe = holder.value();
                 if (!isEcTableRecipe(mcRecipe)) continue;
@@ -204,8 +240,9 @@
                 chat("§a  Adicionando: " + holder.id() + " (tier " + targetTier + ")");
             }
 
-            // Hide and add each have their own try, so a failure in one still lets the other run,
-            // and neither stops later types.
+            // Hide, show again and add each have their own try, so a failure in one still lets the
+            // others run, and none stops later types. Hiding goes first and showing again comes
+            // before adding.
             if (!toHide.isEmpty()) {
                 try {
                     jeiRM.hideRecipes(jeiType, toHide);
@@ -216,6 +253,16 @@
                     ModRecipe.LOGGER.error("[ModRecipe] hideRecipes error", e);
                 }
             }
+            if (!toUnhide.isEmpty()) {
+                try {
+                    jeiRM.unhideRecipes(jeiType, toUnhide);
+                    chat("§a[ModRecipe] Reexibidas " + toUnhide.size() + " receitas de " + typeId);
+                } catch (Exception e) {
+                    chat("§c[ModRecipe] ERRO ao reexibir receitas de " + typeId + ": "
+                            + e.getClass().getSimpleName() + ": " + e.getMessage());
+                    ModRecipe.LOGGER.error("[ModRecipe] unhideRecipes error", e);
+                }
+            }
             if (!toAdd.isEmpty()) {
                 try {
                     jeiRM.addRecipes(jeiType, toAdd);
@@ -226,11 +273,34 @@
                     ModRecipe.LOGGER.error("[ModRecipe] addRecipes error", e);
                 }
             }
-            if (toHide.isEmpty() && toAdd.isEmpty()) {
+            if (toHide.isEmpty() && toUnhide.isEmpty() && toAdd.isEmpty()) {
                 chat("§7[ModRecipe] Sem mudanças necessárias para " + typeId);
             }
         }
         chat("§b[ModRecipe] Refresh concluído.");
+    }
+
+    /**
+     * Returns the entries of this type that JEI hides now: the lookup with hidden entries included,
+     * minus the visible entries, compared by identity because JEI hides and shows the exact objects
+     * it holds. Any failure gives an empty list, so nothing is shown again and the add pass works
+     * as it would without hidden entries.
+     */
+    private static List<Object> listHiddenRecipes(IRecipeManager jeiRM, RecipeType<Object> jeiType,
+                                                  List<Object> visible) {
+        Set<Object> visibleSet = Collections.newSetFromMap(new IdentityHashMap<>());
+        visibleSet.addAll(visible);
+        List<Object> hidden = new ArrayList<>();
+        try {
+            for (Object jeiRecipe : jeiRM.createRecipeLookup(jeiType).includeHidden().get().toList()) {
+                if (!visibleSet.contains(jeiRecipe)) hidden.add(jeiRecipe);
+            }
+        } catch (Exception e) {
+            chat("§c[ModRecipe] Erro ao buscar receitas JEI ocultas para " + jeiType.getUid() + ": "
+                    + e.getMessage());
+            return new ArrayList<>();
+        }
+        return hidden;
     }
 
     /**
